The main list mixes up categories when the user switches type or refreshes while a request is still running. A late reply from an earlier request is treated as if it answered the current one. It can replace the list with the wrong entries, overwrite the cached first page, push the page counter forward, or append a second copy of page 1. Only the reply to the most recent list request should change the list, the cache, the paging state or the view. Loading indicators from abandoned requests must still be cleared without hiding the one that is still running.

Today queryContentList fires a request and both callbacks act on the presenter's fields as they stand when the reply arrives, not as they stood when the request left. isFirstLoading() reads currentPage at callback time. Whether a reply replaces or appends, whether it writes UserCache, which view callback it calls and which indicator it dismisses all depend on whatever currentPage has become in the meantime. Nothing ties a reply to the request that produced it.

Take a type switch during load-more. The presenter is on type A, currentPage is 2 and a page-2 request is in flight. MainActivity calls setCurrentType(B) and refreshPage(), so currentPage becomes 1 and a page-1 request for B goes out. If A's page-2 reply lands first, isFirstLoading() is true. The presenter stores A's second page in UserCache as the main contents, replaces contentList with those entries, calls onSuccess, hides the full-screen loading while B is still pending, and sets currentPage to 2. When B's first page then arrives, currentPage is 2, so B's entries are appended to A's and the counter goes to 3. A double refresh does the same on a smaller scale. The first page-1 reply replaces the list and advances to page 2, and the second page-1 reply is then appended as if it were page 2, duplicating every entry.

The fix is to number the requests. A counter, requestSequence, goes up each time queryContentList starts. Each call captures its own number and whether it was a first-page load, and a field remembers the first-loading flag of the newest request. At the top of onSuccess and onFailure a helper, isSuperseded, compares the captured number with the counter. If a newer request has started, the reply is dropped before it touches state, contentList, UserCache, currentPage or the view's success and failure callbacks.

The awkward part is the loading indicator. onShowLoading already showed one for the stale request, and the newest request only dismisses its own kind when it finishes. So a stale reply hides its indicator only when its kind differs from the newest request's kind. In the type-switch case the stale reply was a load-more and the newest is a first load, so dismissLoadingForLoadMore is called and the full-screen loading stays up for B. In the double-refresh case both are first loads, so nothing is dismissed, and the second refresh takes down the full-screen loading when it completes. If the newest request has already finished and is of the same kind, its dismissal already covered the stale one. The rule still holds.

I considered cancelling the earlier call instead, but the callback-style API used here gives the presenter no handle to cancel. I also thought about checking currentType and currentPage against values captured at request time. That misses the double refresh, where type and page are identical for both requests. A sequence number covers every way a request can be overtaken: refreshPage, loadNextPage and a type switch followed by either. setCurrentType itself does not bump the counter. It issues no request, and bumping there would leave a stale indicator that no later reply dismisses. The caller already follows it with refreshPage, which supersedes the old request.

For the request that is still current, nothing changes. currentPage is only modified in the success path and by refreshPage, which always starts a newer request, and stale replies no longer reach it, so between sending and receiving the current request it keeps its value. isFirstLoading() therefore still agrees with the flag captured at send time. The existing body keeps its branches, its STATE_NO_MORE check against 20, its cache write and its dismiss-before-increment order as they are. queryContentDetail is a separate flow and is left alone.

With the new lines, the type-switch example runs like this. A's page-2 reply is discarded and only its footer indicator is hidden. B's page 1 then replaces the list, is cached, calls onSuccess and moves currentPage to 2. In the double-refresh example the first reply is ignored and the second produces a single copy of page 1 with currentPage 2. A single request with no overlap behaves exactly as before, because its number always equals the counter.

A test should drive the presenter with a stub API that holds callbacks and releases them out of order. It should check that a superseded success leaves contentList, the cache and currentPage untouched, and that a superseded failure does not call onFailure or onFailureForLoadMore. It should also check which dismiss method is called for each pairing of stale and current load kinds, including that a same-kind stale reply dismisses nothing.

@@ -45,6 +45,16 @@
      * uses the new type with whatever page is current.
      */
     private int currentType;
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the most
+     * recent request, so a reply that arrives after a refresh or another page request is dropped.
+     */
+    private int requestSequence;
+    /**
+     * Whether the most recent list request was a first-page load, i.e. which of the view's two
+     * loading indicators it is using.
+     */
+    private boolean latestRequestFirstLoading;
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
@@ -92,6 +102,9 @@
 
     private void queryContentList() {
         onShowLoading();
+        final int sequence = ++requestSequence;
+        final boolean firstLoading = isFirstLoading();
+        latestRequestFirstLoading = firstLoading;
         final RequestContentList request = new RequestContentList();
         request.imagetextclass = currentType;
         request.pageno = currentPage;
@@ -99,6 +112,9 @@
         productService.api().queryContentList(request, new FilterCallback<ResponseContentList>() {
             @Override
             public void onSuccess(ResponseContentList responseContentList, Response response) {
+                // A reply to an older request must not touch the list, the cache or the paging.
+                if (isSuperseded(sequence, firstLoading))
+                    return;
                 List<ContentEntity> contents = responseContentList.imagetexts;
                 if (contents == null)
                     contents = new ArrayList<>();
@@ -124,6 +140,9 @@
 
             @Override
             public void onFailure(ResponseContentList responseContentList, RequestError error) {
+                // A newer request is running; its own outcome decides what the view shows.
+                if (isSuperseded(sequence, firstLoading))
+                    return;
                 // A failure leaves currentPage unchanged and sets STATE_IDLE so loading more can
                 // be tried again.
                 state = LoadMoreListView.STATE_IDLE;
@@ -174,4 +193,23 @@
             mainView.dismissLoadingForLoadMore();
         }
     }
+
+    /**
+     * Returns true when a newer list request has been started since the one identified by
+     * sequence. The stale response is then ignored; its loading indicator is hidden only when the
+     * newest request uses the other kind, since the newest request dismisses its own when done.
+     */
+    private boolean isSuperseded(int sequence, boolean firstLoading) {
+        if (sequence == requestSequence) {
+            return false;
+        }
+        if (firstLoading != latestRequestFirstLoading) {
+            if (firstLoading) {
+                mainView.dismissLoading();
+            } else {
+                mainView.dismissLoadingForLoadMore();
+            }
+        }
+        return true;
+    }
 }
